The device-output fragment only behaves well if its data arrives in one order. Rows pushed before the list exists go to the adapter handed to the constructor, which the fragment then throws away. The server address can be given only at construction, so it cannot follow a server change. Every time the list is rebuilt it also jumps back to the first device. Rows and server address should be updatable at any time, shown at once when the list is on screen and kept otherwise. A rebuilt list should return to roughly where the user left it.

The fragment keeps three pieces of state that feed the list: mPopupItems, mServerInfo and mDeviceOutputAdapter. The constructor stores all three. init then ignores the stored adapter: it builds a fresh DeviceOutputAdapter over mPopupItems, gives it a new click listener, passes the host and port from mServerInfo if that is non-null, and sets it on the ListView. deinit is empty. setPopupItems assigns mPopupItems and then calls changeItems and notifyDataSetChanged on whatever mDeviceOutputAdapter currently holds.

That last method causes most of the trouble. The manager constructs the fragment with its own adapter, server info and item list, and then calls setPopupItems with the same list. At that moment init has not run, so mDeviceOutputAdapter is still the manager's adapter. The fragment calls changeItems on an adapter it does not own and is about to replace. Suppose the manager's adapter is A. Today the call after construction runs A.changeItems(items) and A.notifyDataSetChanged(). Then init creates B over the same list and binds B. The update is only correct because init happens to read mPopupItems again. If the manager ever passed a null adapter, the same call would throw.

The problem shows again after the view is torn down. Nothing in deinit releases anything, so a setPopupItems that arrives while the fragment's view is gone still drives the detached adapter B. That work is wasted, because the next init builds yet another adapter anyway. I expect deinit to be the counterpart of init on view destruction, which fits the base class's naming, but I still have to check that in QBU_BaseFragment.

The server address has no update path at all. mServerInfo is set only by the constructor, and only init reads it. When the manager learns of a different host or port while the fragment is shown, the rows keep talking to the old one until the fragment is rebuilt.

The last gap is scroll position. Each init makes a new adapter and binds it, so the ListView always starts at the top. With a dozen output devices, a user who scrolls down, opens something else and comes back lands on the first row again.

The fix I want rests on one idea: the fragment knows whether its adapter is live. A boolean, mListBound, is set true at the end of init once the new adapter is on the ListView, and false in deinit. The public setters then follow one rule. They always store the new value. When the list is bound they also push the value into the adapter and redraw. When it is not bound they stop there, and the next init picks up the stored value because it already builds from the fields.

I considered fixing the constructor instead, by dropping the adapter argument or reusing it in init. The manager calls that constructor, though, and its signature has to stay. Reusing the manager's adapter would make the fragment share mutable UI state with its creator, which is what makes today's behaviour fragile. I also considered a null check on mDeviceOutputAdapter in setPopupItems. That check would still send early updates into the manager's adapter whenever it is non-null, so it fixes only the crash and not the misrouting. The bound flag answers the real question, which is whether the adapter belongs to this fragment and is attached.

The server address gets a public setter that takes a MultiZoneManager.ServerInfo, the same type the constructor takes, so the manager can hand over what it already holds. Setting the address on the adapter becomes a small private helper. init and the setter share it, which keeps the rule that nothing is set when the info is null. One edge case needs care. Setting null while bound leaves the live adapter on its previous address, because the adapter is only ever given an address and never told to forget one. After the next init the fresh adapter has no address. I think that is acceptable and I describe it in the setter's comment.

For scrolling, deinit records the first visible position and the top offset of the first child, measured from the list's top padding. It does this before it detaches the adapter with setAdapter(null). Detaching also means the old adapter no longer holds the ListView after the view goes. init restores the position after binding and then clears the saved values, so a restore happens once and is never applied twice. The saved position starts as ListView.INVALID_POSITION, so a first init does nothing. The saved index can be past the end if the rows shrank while the view was gone. In that case I clamp to the last row and drop the offset, because an offset measured for another row means nothing. With no rows at all I skip setSelectionFromTop and only clear the saved state.

Two examples show the difference. First, the construction sequence with adapter A. Today setPopupItems touches A, and init later binds B. Under the new lines setPopupItems only assigns mPopupItems because mListBound is false, A is never touched, and init binds B over the same rows, so the user sees the same list. Second, a list of twelve devices scrolled so that position 7 is first with its top at -20 pixels, and the view then torn down and rebuilt. Today the rebuilt list shows position 0 at the top. Under the new lines deinit saves 7 and -20, and init calls setSelectionFromTop(7, -20). If only five rows arrive in between, restoring clamps to position 4 with offset 0.

Some comments become wrong with this and have to follow. The header comment says the server host and port, when given, are handed to the adapter, but not that they can be set after construction. The constructor comment says only the server info and items carry through. The no-argument constructor's comment promises that init sets no server address, which no longer holds when an address was set before init. The comment inside init about where the address comes from and the javadoc on setPopupItems change as well. The list styling, the menu hiding, the back handling, the toolbar and the title stay as they are. I need View imported for the first-child lookup.

A caller notices three things. An early setPopupItems no longer reaches the adapter passed to the constructor. The server address can now change while the fragment is shown. A rebuilt list resumes near its old scroll position.

Tests should pin down the following. setPopupItems and the server setter before init leave the constructor's adapter untouched and are reflected once init runs. Both setters update the bound adapter immediately while shown. Calls after deinit do not touch the detached adapter. The scroll position survives one deinit and init cycle, and it is clamped when the rows shrink. The existing check that the main container no longer shows this fragment does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the output-device list in a ListView, filled by a DeviceOutputAdapter whose clicks go to a
  * new DeviceOutputOnItemClickListener. The rows come from the list given to the constructor or to
- * setPopupItems. The server host and port, when given, are handed to the adapter. The fragment
- * hides every options-menu item and leaves back presses to its host.
+ * setPopupItems, and the server host and port from the constructor or setServerInfo. Either may
+ * change at any time: while the list is shown the adapter is updated at once, otherwise the values
+ * are kept for the next time the list is built, which also returns to the last scroll position.
+ * The fragment hides every options-menu item and leaves back presses to its host.
  */
 package com.zendavel.qmusic.multizone;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -37,10 +40,22 @@
      * new empty list.
      */
     private CopyOnWriteArrayList<DeviceOutputPopupItemModel>        mPopupItems                 = new CopyOnWriteArrayList<DeviceOutputPopupItemModel>();
-
-    /**
-     * The adapter passed in here is replaced by a new one in init. Only the server info and items
-     * carry through.
+    /**
+     * True between init and deinit, while mDeviceOutputAdapter is the adapter this fragment built
+     * and bound to mListViewDeviceOutput. Updates that arrive while it is false are only stored
+     * and are applied the next time init builds the list.
+     */
+    private boolean                                                 mListBound                  = false;
+    /**
+     * Scroll position of the list when its view was last torn down, restored once by the next
+     * init so that returning to the fragment does not jump back to the first device.
+     */
+    private int                                                     mSavedFirstVisiblePosition  = ListView.INVALID_POSITION;
+    private int                                                     mSavedFirstVisibleTop       = 0;
+
+    /**
+     * The adapter passed in here is replaced by a new one in init and never receives updates from
+     * this fragment. Only the server info and items carry through.
      */
     public MultiZoneFragment(DeviceOutputAdapter deviceOutputAdapter, MultiZoneManager.ServerInfo serverInfo, CopyOnWriteArrayList<DeviceOutputPopupItemModel> items) {
         mDeviceOutputAdapter = deviceOutputAdapter;
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Leaves the server info null and the item list empty, so init builds an adapter over an empty
-     * list and sets no server address.
+     * Leaves the server info null and the item list empty, so unless setServerInfo or
+     * setPopupItems is called first, init builds an adapter over an empty list and sets no server
+     * address.
      */
     public MultiZoneFragment() {
     }
@@ -72,18 +88,25 @@
         mListViewDeviceOutput.setBackgroundColor(getResources().getColor(R.color.general_background_color));
         mDeviceOutputAdapter = new DeviceOutputAdapter(mActivity, mPopupItems);
         mDeviceOutputAdapter.setItemClickListener(new DeviceOutputOnItemClickListener());
-        // The server address is set only when server info was given to the constructor.
-        if (mServerInfo != null) {
-            mDeviceOutputAdapter.setServerInfo(mServerInfo.hostIp, mServerInfo.hostPort);
-        }
+        // The server address is set only when server info is known, either from the constructor
+        // or from a setServerInfo call made before this point.
+        applyServerInfo();
         mListViewDeviceOutput.setAdapter(mDeviceOutputAdapter);
+        mListBound = true;
+        restoreScrollPosition();
 
         return true;
     }
 
     @Override
     protected void deinit() {
-
+        // Remembers where the list was scrolled and detaches the adapter, so that updates arriving
+        // while the view is gone are only stored and picked up by the next init.
+        saveScrollPosition();
+        mListBound = false;
+        if (mListViewDeviceOutput != null) {
+            mListViewDeviceOutput.setAdapter(null);
+        }
     }
 
     @Override
@@ -137,11 +160,61 @@
     }
 
     /**
-     * Replaces the rows and redraws the list. It relies on mDeviceOutputAdapter already being set.
+     * Replaces the rows. While the list is bound the adapter takes the new rows and the list is
+     * redrawn; otherwise the rows are only kept and the next init builds the adapter over them.
      */
     public void setPopupItems(CopyOnWriteArrayList<DeviceOutputPopupItemModel> items) {
         mPopupItems = items;
+        if (!mListBound) {
+            return;
+        }
         mDeviceOutputAdapter.changeItems(items);
         mDeviceOutputAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the server the device rows talk to. While the list is bound the adapter is given the
+     * new address at once and the list is redrawn; otherwise the address is applied by the next
+     * init. A null value gives a bound adapter no new address, and a later init sets none.
+     */
+    public void setServerInfo(MultiZoneManager.ServerInfo serverInfo) {
+        mServerInfo = serverInfo;
+        if (!mListBound) {
+            return;
+        }
+        applyServerInfo();
+        mDeviceOutputAdapter.notifyDataSetChanged();
+    }
+
+    private void applyServerInfo() {
+        if (mServerInfo != null) {
+            mDeviceOutputAdapter.setServerInfo(mServerInfo.hostIp, mServerInfo.hostPort);
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (mListViewDeviceOutput == null) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mListViewDeviceOutput.getFirstVisiblePosition();
+        View firstChild = mListViewDeviceOutput.getChildAt(0);
+        mSavedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - mListViewDeviceOutput.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mDeviceOutputAdapter.getCount();
+        if (count > 0) {
+            // When the rows shrank, the saved offset belongs to another row, so it is dropped.
+            if (mSavedFirstVisiblePosition < count) {
+                mListViewDeviceOutput.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+            } else {
+                mListViewDeviceOutput.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+        mSavedFirstVisibleTop = 0;
+    }
 }
